The update-check tests only cover one case each and only look at the text of the latest dialog. A dialog that is created but never shown would still pass. The newer-version case never checks that no failure toast appears alongside the dialog. Nothing shows that the check runs again on a later opening of the alarms list against whatever the store reports at that moment, including after an earlier failure. The tests should pin down these cases too: a visible dialog, a major version bump, reopening after a version change, and reopening after a failed check.

The update-check half of this test class has three cases, each built on the same steps. Publish a version for the app's package name, or publish nothing. Start `Activity_AlarmsList` with the ring flag set and the battery dialog switched off. Idle the main looper. Then read either the latest dialog's message view or the latest toast's text. The `dialogMessage` helper takes `ShadowDialog.getLatestDialog()` and reads the text of `android.R.id.message`. That proves a dialog was built with the expected text. It does not prove the user ever sees it. A dialog that is created but never shown, or dismissed straight away, would give the same string.

The weakest point is that helper, and I want to sharpen it first. The update dialog and the up-to-date dialog both exist so the user can read them, so the meaningful check is that the latest dialog is non-null and `isShowing()` is true. I put that assertion inside `dialogMessage` rather than in each test. Every caller that reads a message wants the dialog on screen. A missing dialog should also fail with a clear message rather than a NullPointerException from `findViewById`. This needs `assertTrue` imported next to the other static asserts.

The second gap is in `newerStoreVersionShowsTheUpdateDialog`. The up-to-date case already asserts that `ShadowToast.getTextOfLatestToast()` is null, so success there is exclusive of the failure toast. The newer-version case makes no such claim. A check that showed the update dialog and then also raised "The update check failed." would pass today. Adding the same null-toast assertion to the newer case makes both success outcomes symmetric.

Third, the newer-version behaviour rests on the single pair "1.1" against an installed "1.0". I add a case publishing "2.0", a bump in the leading number. It should give the dialog text "Version 2.0 is available." and no toast. The expected text follows the same pattern the existing test already pins for 1.1, so I am not inventing a new message format. I stay away from inputs whose result depends on comparison rules the tests have never fixed. An older store version such as "0.9", or a three-part version, could go either way depending on how the app compares versions. Asserting on those would be guessing rather than testing.

The fourth gap is about what the header comment calls the check "run when the alarms list opens". Every existing update-check case opens the list exactly once, so nothing shows that the check reads the store afresh each time. A check that cached the first answer for the life of the process would pass all three tests.

I add a case for that. It publishes "1.0", opens the list, and sees "Version 1.0 is the newest.". It then publishes "1.1", opens the list again, and expects "Version 1.1 is available." as the latest dialog. Under a caching implementation the second read would still say 1.0 is the newest. Under the intended behaviour the second dialog is the update one. Calling `startListWhileRinging` twice is harmless. It commits the same preference value again, sets the same static flag, builds a new activity and idles the looper. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, which belongs to the second activity.

Fifth, there is recovery after a failure. `unknownStoreVersionTellsTheCheckFailed` asserts the toast text and the absence of any dialog. It does not say how many toasts appear. A check that toasted twice, for example once per retry, would still pass. Robolectric's `ShadowToast.shownToastCount()` lives in the same shadow class the file already uses, so I assert that exactly one toast was shown.

I also add a case where the first opening fails with nothing published. It checks the failure toast, then publishes "1.1" and opens the list again. The second check must show the update dialog. The toast count must still be 1, because a successful check adds no toast of its own. That is consistent with the up-to-date case, where a successful check leaves no toast at all. The case guards against a failure state that sticks around, such as a remembered "check failed" that suppresses later checks or keeps toasting.

With the present lines, take the newer-version test as an example. It publishes "1.1", opens the list, and reads "Version 1.1 is available." from whatever dialog was created last, shown or not. Any toast is ignored. Under the new lines the same run must also find that dialog showing, and `getTextOfLatestToast()` must return null.

Take the failure case as a second example. Today, with nothing published, the latest toast reads "The update check failed." and there is no dialog, whatever the toast count. Under the new lines `shownToastCount()` must equal 1 as well. In the recovery case, republishing "1.1" and reopening must leave a showing dialog with the update text while the count stays at 1.

Isolation between cases needs no new cleanup. `tearDown` already resets `Service_RingAlarm.isRunning`, publishes null for the package and clears the subscription. Robolectric resets shadow state such as the latest dialog and the toast list between tests, so the extra openings in the new cases do not leak into others. The header comment should gain a sentence saying each opening runs the check against what the store reports at that moment, since that claim is now tested.

I leave the subscribe and settings cases alone. They touch the billing state, and this change is only about the update check. I also do not alter `startListWhileRinging` itself. Its preference commit and looper idle are exactly what the new cases need, and changing it would risk the existing cases. No existing assertion is removed or weakened. `dialogMessage` only gains a precondition, and each existing test gains or keeps its checks.

Everything the new cases call is already in use here: `AppStore.publish`, `ShadowDialog`, `ShadowToast`, `Robolectric.buildActivity` and the JUnit asserts, plus `Dialog.isShowing()` from the platform. The only new import is `assertTrue`.

@@ -4,12 +4,14 @@
  * depending on the version the store reports. The second is the subscribe card in settings, which
  * opens the subscribe screen, whose status reflects the billing state. The store version and the
  * subscription are static, so each test sets them and tearDown clears them along with the ring
- * flag.
+ * flag. Every opening of the list runs the check again against what the store reports at that
+ * moment, so a later opening must follow a newly published version, even after a failed check.
  */
 package nut.gonuts.alarmclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +65,8 @@
 
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The check's dialog must be on screen, not merely created.
+        assertTrue("no update dialog is showing", dialog != null && dialog.isShowing());
         // An AlertDialog's body text lives in the platform's message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -72,6 +76,16 @@
         AppStore.publish(PACKAGE, "1.1");
         startListWhileRinging();
         assertEquals("Version 1.1 is available.", dialogMessage());
+        // A successful check shows no failure toast next to its dialog.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void majorStoreVersionBumpShowsTheUpdateDialog() {
+        AppStore.publish(PACKAGE, "2.0");
+        startListWhileRinging();
+        assertEquals("Version 2.0 is available.", dialogMessage());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,11 +99,38 @@
     }
 
     @Test
+    public void reopeningTheListChecksAgainstTheCurrentStoreVersion() {
+        // The first opening finds the app up to date; a version published afterwards must be
+        // seen by the next opening rather than the first answer being kept.
+        AppStore.publish(PACKAGE, "1.0");
+        startListWhileRinging();
+        assertEquals("Version 1.0 is the newest.", dialogMessage());
+        AppStore.publish(PACKAGE, "1.1");
+        startListWhileRinging();
+        assertEquals("Version 1.1 is available.", dialogMessage());
+    }
+
+    @Test
     public void unknownStoreVersionTellsTheCheckFailed() {
         // No version is published, so the check fails: a toast appears and no dialog.
         startListWhileRinging();
         assertEquals("The update check failed.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // A single failed check tells the user once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void checkAfterFailureUsesTheNewlyPublishedVersion() {
+        // A failed check must not stick: once a version is published, the next opening of the
+        // list shows the update dialog.
+        startListWhileRinging();
+        assertEquals("The update check failed.", ShadowToast.getTextOfLatestToast());
+        AppStore.publish(PACKAGE, "1.1");
+        startListWhileRinging();
+        assertEquals("Version 1.1 is available.", dialogMessage());
+        // The second check succeeded, so it added no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static SubscribeActivity openSubscribeFromSettings() {
